When the app is opened with a data URI that is not one of its own links, such as a document passed over by another app, the URI is cleared before Flutter starts and the Dart side never learns of it. The user sees the app open as if nothing had been chosen. Dart should be able to call "takeOpenedData" on "channel_util" and receive the uri, mimeType and action of the latest such intent, once, or null when there is none. It must survive activity recreation, and reopening from recents must not bring an old document back. Intent cleaning and "getChannel" stay as they are.

The activity cleans its intent in two moments, before super.onCreate and at the start of onNewIntent. In both, sanitizeNonAppIntentData reads dataString, leaves the intent alone if isAppDeepLink accepts it, and otherwise sets intent.data to null. That keeps foreign URIs out of the embedding, which is deliberate and which I want to preserve. The trouble is that the function returns nothing and stores nothing, so the cleared value is simply gone. On the Dart side, an app opened to show a document looks the same as one opened with no data.

More than the URI is lost. On Android, setting an intent's data also clears its MIME type, so the present comment that only the data URI is cleared is a little too generous. For a content URI the type is often the only hint of what is behind it, since the path may be an opaque number. Anything I keep therefore has to be read before the assignment to intent.data, and it should include the type and the action as well as the URI.

One alternative is to let more URIs through by widening isAppDeepLink. That would undo the reason for the cleaning, because the embedding would then see the foreign URI and probably treat it as a route. Another is to push a message to Dart as soon as an intent arrives. At a cold start no Dart handler exists yet, so a pull would be needed for that case anyway. A pull also suffices for a warm start: a new intent reaches the activity before it resumes, so Dart can ask at startup and again on each resume. One method on the existing channel covers both, and "channel_util" stays a channel on which only Dart starts the conversation.

So sanitizeNonAppIntentData will return a small Bundle with what it removed, or null when it left the intent untouched. The activity keeps that in openedData, and the channel handler gives it out through takeOpenedData as a map with uri, mimeType and action. I choose a Bundle because it goes straight into saved instance state. Taking clears the field, so asking on every resume does not open the same document twice.

Recreation needs care. When the system rebuilds the activity it can hand over the launch intent again with its data intact, and capturing it blindly would revive a document Dart has already taken. With a non-null savedInstanceState I therefore trust only the saved value: present if Dart had not yet asked, null if it had. onSaveInstanceState writes the field for this purpose. Cleaning still runs on every creation, whatever happens to the captured value. A similar replay happens when a finished task is reopened from recents, where there may be no saved state but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; there I drop the removed data.

In onNewIntent the newest foreign URI replaces an older one that is still waiting. An intent without data, or with an accepted link, leaves the waiting one alone. Coming back through the launcher icon before Dart has asked should not throw the user's document away, which is why the assignment happens only for a non-null return.

Take a view intent with data content://docs/7 and type application/pdf, assuming as the header suggests that content is not among the three accepted prefixes. Today the activity starts with intent.data null, and a call to takeOpenedData ends in notImplemented like any method other than getChannel. With the new code intent.data is still null, the first call returns uri content://docs/7, mimeType application/pdf and action android.intent.action.VIEW, and the second returns null. For a plain launcher start dataString is null, so nothing is captured and the first call already returns null.

The handler has three outcomes now, so a when over call.method reads better than a longer if chain. getChannel still replies with getChannelFromManifest, and unknown names still reach notImplemented. Whether Dart can open the URI it receives depends on the read grant given with the intent, and probably on a plugin that goes through the content resolver; that has to be checked on the Dart side and is outside this step.

The tests already start the activity with a data string and call methods on a named channel, so they are a natural home for new cases. They should pin down that a foreign URI is returned once and then null while intent.data stays null, that an accepted link yields null and keeps its data, and that a second foreign intent replaces the first. They should also recreate the activity both before and after the value is taken, and start it with the history flag set, expecting null in that last case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, strips the data URI from any launch or new intent that lacks one of three
  * accepted scheme prefixes, and answers "getChannel" on "channel_util" with the CHANNEL value from
- * the app's manifest metadata. Cleaning runs before the embedding sees the intent.
+ * the app's manifest metadata. Cleaning runs before the embedding sees the intent; what it removed
+ * is kept until Dart collects it with "takeOpenedData" on the same channel.
  * configureFlutterEngine also registers PlatformPlugin.
  */
 package com.zallalio.kukum
@@ -15,16 +16,33 @@
 
 class MainActivity: FlutterActivity() {
     private val CHANNEL = "channel_util"
+    private val OPENED_DATA_KEY = "opened_data"
+
+    // Data removed from the latest non-app intent, until Dart takes it.
+    private var openedData: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the Flutter activity setup only ever sees the cleaned
         // launch intent.
-        sanitizeNonAppIntentData(intent)
+        val removed = sanitizeNonAppIntentData(intent)
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Recreation and recents can replay an old launch intent, so its data is not taken again.
+        openedData = when {
+            savedInstanceState != null -> savedInstanceState.getBundle(OPENED_DATA_KEY)
+            fromHistory -> null
+            else -> removed
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPENED_DATA_KEY, openedData)
+    }
+
     override fun onNewIntent(intent: Intent) {
-        sanitizeNonAppIntentData(intent)
+        // An intent with nothing removed leaves data that Dart has not taken yet in place.
+        sanitizeNonAppIntentData(intent)?.let { openedData = it }
         // Later getIntent calls now return this cleaned intent instead of the original launch one.
         setIntent(intent)
         super.onNewIntent(intent)
@@ -34,15 +52,14 @@
         super.configureFlutterEngine(flutterEngine)
         flutterEngine.plugins.add(PlatformPlugin())
 
-        // Any method other than "getChannel" is answered with notImplemented.
+        // Any method not listed here is answered with notImplemented.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger,CHANNEL).setMethodCallHandler{
             call, result ->
 
-            if(call.method == "getChannel") {
-                val channel = getChannelFromManifest()
-                result.success(channel)
-            }else {
-                result.notImplemented()
+            when(call.method) {
+                "getChannel" -> result.success(getChannelFromManifest())
+                "takeOpenedData" -> result.success(takeOpenedData())
+                else -> result.notImplemented()
             }
         }
     }
@@ -52,14 +69,31 @@
         flutterEngine!!.lifecycleChannel.appIsResumed()
     }
 
-    private fun sanitizeNonAppIntentData(intent: Intent?) {
+    private fun takeOpenedData(): Map<String, String?>? {
+        val opened = openedData ?: return null
+        // Handed out once, so Dart can ask on every resume without reopening the same document.
+        openedData = null
+        return mapOf(
+            "uri" to opened.getString("uri"),
+            "mimeType" to opened.getString("mimeType"),
+            "action" to opened.getString("action")
+        )
+    }
+
+    // Returns what was removed, or null when the intent is left as it is.
+    private fun sanitizeNonAppIntentData(intent: Intent?): Bundle? {
         // A null intent or one with no data returns early.
-        val data = intent?.dataString ?: return
+        val data = intent?.dataString ?: return null
         if (isAppDeepLink(data)) {
-            return
+            return null
         }
-        // Only the data URI is cleared; the action and extras stay.
+        val removed = Bundle()
+        removed.putString("uri", data)
+        removed.putString("mimeType", intent.type)
+        removed.putString("action", intent.action)
+        // Clearing the data URI also clears the MIME type; the action and extras stay.
         intent.data = null
+        return removed
     }
 
     private fun isAppDeepLink(data: String): Boolean {
